Mirrored parts of run-length encoded sprites are expensive to draw. Every time such a part is painted, and that happens on every frame for every part of every flipped sprite, the decoded pixels are turned into a brand new image just so they can be mirrored. On small devices that means an allocation and pixel copy per part per frame, more garbage collection and stutter whenever sprites face the other way. Mirrored parts should be drawn as cheaply as unmirrored ones, pixel for pixel identical to today, without creating images while painting.

Painting a run-length encoded drawing (type 1) works part by part. For each part, paint makes sure the shared pixelBuffer is big enough, clears it by copying from emptyBuffer, runs decodeRle to fill it, sets the clip and hands it to drawRgb together with the transform from getTransform. In drawRgb a transform of 0 goes straight to graphics.drawRGB. Any other transform goes through Image.createRGBImage followed by graphics.drawRegion, because drawRGB has no way to mirror.

That second path is the problem. A part has newXflip or newYflip set whenever its own flag 0x01 or 0x02 in the frame data differs from the sprite's flip in that direction, as for a part of a sprite that faces left that is not itself flagged 0x01. That includes parts authored as mirrored copies inside a sprite that is not flipped at all. Each such part creates a fresh Image from the buffer on every paint. That costs an object allocation, a copy of width * height ints into the platform's image storage, and garbage that the collector has to reclaim. paint is called for every visible sprite on every frame, so this is squarely the hot path.

The transforms involved are limited. getTransform returns only TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180. None of them swaps width and height. TRANS_MIRROR is a horizontal mirror, TRANS_MIRROR_ROT180 is a vertical mirror, and TRANS_ROT180 is both. So a pixel at column c, row r of the module always lands at column width - 1 - c when horizontally mirrored, and at row height - 1 - r when vertically mirrored. The destination rectangle is still width by height at x, y. This is a simple mapping, and it can be applied while decoding instead of afterwards.

My plan is a second decoder, decodeRleMirrored. It takes the same arguments as decodeRle plus the two mirror flags, and writes each run straight into its mirrored position in the buffer. After that the buffer already holds the final picture. paint can always hand it to drawRGB, and no image is needed. drawRgb loses its transform parameter and the createRGBImage branch. It is private and paint is its only caller, so nothing outside the class notices the signature change.

I considered just caching the created images per module and palette instead. That would trade the per-frame allocation for memory that has to be managed and freed in release and unloadAll, and it is a much larger change to the ownership of data in this class. Decoding into mirrored order costs nothing extra in memory and keeps the existing single shared buffer. I also considered folding the mirroring into decodeRle itself. But the unmirrored case is the common one and its inner loop is a straight fill of length pixels. Adding per-row splitting there would slow down the case that is fine today, so decodeRle stays as it is and only gets a sentence in its javadoc.

The new decoder tracks a source column and row. A run can span several rows, so each run is cut at row ends. For each piece the destination row is row, or height - 1 - row when mirrored vertically, and the span of columns col to col + span - 1 becomes width - col - span to width - col - 1 when mirrored horizontally. Within one row a piece is therefore still a contiguous range in the buffer, either way round. That keeps the inner loop a plain fill, just like decodeRle. Transparent runs, where the palette color is 0, advance the position without writing, again like decodeRle.

Take an example with width 4, height 2 and 4 color bits, so the shift is 4 and the mask 0x0F. Use runs 0x21, 0x22, 0x10, where palette entry 1 is A, entry 2 is B and entry 0 is 0. decodeRle gives A A A B on row 0 and B B 0 0 on row 1. Today a horizontally mirrored part builds an image from that and draws it with TRANS_MIRROR, which shows B A A A over 0 0 B B. With the new decoder the first run fills indices 1 to 3 with A. The second run puts one B at index 0, wraps to row 1, and fills indices 6 and 7 with B. The third run fills nothing. The buffer reads B A A A, 0 0 B B and is drawn with plain drawRGB, which gives the same picture.

With vMirror alone, the same runs give B B 0 0 in row 0 and A A A B in row 1. That matches what TRANS_MIRROR_ROT180 produces from the unmirrored buffer. With both flags set the result is 0 0 B B over B A A A, which matches TRANS_ROT180.

The clip that paint sets before drawing is computed from x, y, width and height, and the mirror shifts to x and y happen before it. The rectangle drawRGB covers is exactly the one drawRegion covered with anchor 0 and an unrotated width by height region. So the screen result, including clipping through setAvailableClip or setScreenClip, stays the same. The alpha flag is still passed as true.

There is one edge case where the two decoders differ on purpose. decodeRle's own comment says a last run going past width * height writes beyond the area and relies on the buffer being large enough. In mirrored coordinates, "beyond" has no sensible place to go, so decodeRleMirrored stops writing once the row reaches height. The main loop still ends on the same index test. Pixels past the area were never drawn anyway, so the only visible effect is that malformed data cannot index past the buffer on the mirrored path.

While touching the buffer handling I also drop a redundant clear. When pixelBuffer is too small, paint allocates new pixelBuffer and emptyBuffer arrays. A new int array is already all zero, so the following arraycopy only copied zeros onto zeros. The clear now runs only when the existing buffer is reused. This relies on emptyBuffer always having the same length as pixelBuffer. That holds because the two are only ever assigned together, both starting at length 0, and I document it at their declarations so later changes keep it.

Type 0 drawings are untouched. They still go through drawRegionAvailableClip or drawRegionScreenClip with getTransform, where the platform mirrors a region of an existing image without allocating. getTransform itself is unchanged, since GameCanvas still uses it for its own drawing.

A test should decode a small module, such as the 4 by 2 example above, with every combination of the two flags. It should compare the buffer against the unmirrored decodeRle output mirrored by hand. The runs should cross row boundaries, and at least one should be transparent, so that the wrap logic and the skip-without-write behaviour are both exercised. A module of width 1 and one whose runs exactly fill each row are worth covering too. The growth case in paint, a larger module after a smaller one and then a smaller one again, should show no leftover pixels from the previous module.

@@ -46,8 +46,13 @@
 
 	private static int[] imageInfoOffsets;
 
+	/** Shared buffer that run-length encoded modules are decoded into before drawing. */
 	private static int[] pixelBuffer = new int[0];
 
+	/**
+	 * All-zero buffer used to clear pixelBuffer. It is always replaced together with pixelBuffer,
+	 * so both have the same length.
+	 */
 	private static int[] emptyBuffer = new int[0];
 
 	private static int frameLength = 0;
@@ -164,7 +169,8 @@
 	}
 
 	/**
-	 * Decode run-length encoded pixels into a buffer.
+	 * Decode run-length encoded pixels into a buffer, in their stored order.<br/>
+	 * Mirrored modules are decoded by decodeRleMirrored instead.
 	 *
 	 * @param data - Encoded data.
 	 * @param dataIndex - Start index in the encoded data.
@@ -203,6 +209,76 @@
 			// height writes beyond the area and relies on the buffer being large enough.
 			index += length;
 
+		}
+	}
+
+	/**
+	 * Decode run-length encoded pixels into a buffer, placing them at their mirrored positions,
+	 * so the buffer can be drawn without a transform.
+	 *
+	 * @param data - Encoded data.
+	 * @param dataIndex - Start index in the encoded data.
+	 * @param width - Width of the area.
+	 * @param height - Height of the area.
+	 * @param lengthShift - Shift that extracts the run length.
+	 * @param paletteMask - Mask that extracts the palette index.
+	 * @param palette - Color palette.
+	 * @param pixels - Buffer to draw into.
+	 * @param hMirror - Mirror the columns.
+	 * @param vMirror - Mirror the rows.
+	 */
+	private static void decodeRleMirrored(byte[] data, int dataIndex, int width, int height, int lengthShift, int paletteMask, int[] palette, int[] pixels, boolean hMirror, boolean vMirror) {
+		// Number of pixels read so far.
+		int index = 0;
+
+		// Total number of pixels.
+		int pixelCount = width * height;
+
+		// Current position in the unmirrored area.
+		int col = 0;
+		int row = 0;
+
+		while (index < pixelCount) {
+			// Read one run.
+			int run = (data[dataIndex++] & 0xFF);
+
+			// Length of the run.
+			int length = ((run >> lengthShift) + 1);
+
+			// Color of the run.
+			int color = palette[run & paletteMask];
+
+			index += length;
+
+			// A run can cross row ends, so it is split into pieces of one row each. Each piece
+			// stays contiguous in the buffer, mirrored or not. Pixels past the last row are
+			// dropped, as they have no mirrored position.
+			while (length > 0 && row < height) {
+				int span = width - col;
+				if (span > length) {
+					span = length;
+				}
+
+				// A zero color is transparent and leaves the buffer as it is.
+				if (color != 0) {
+					final int rowStart = (vMirror ? height - 1 - row : row) * width;
+					// Columns col to col + span - 1 become width - col - span to width - col - 1
+					// when mirrored horizontally.
+					final int start = hMirror ? rowStart + width - col - span : rowStart + col;
+					for (int i = start, end = start + span; i < end; i++)
+					{
+						pixels[i] = color;
+					}
+				}
+
+				col += span;
+				length -= span;
+
+				if (col == width) {
+					col = 0;
+					row++;
+				}
+			}
 		}
 	}
 
@@ -310,17 +386,13 @@
 	 * @param width
 	 * @param height
 	 * @param alpha
-	 * @param transform
 	 * @param x
 	 * @param y
 	 */
-	private static void drawRgb(Graphics graphics, int[] rgb, int width, int height, boolean alpha, int transform, int x, int y) {
-		if (transform == 0) {
-			graphics.drawRGB(rgb, 0, width, x, y, width, height, alpha);
-			return;
-		}
-		// Transformed pixel data has to become an image, because drawRGB cannot mirror or rotate.
-		graphics.drawRegion(Image.createRGBImage(rgb, width, height, alpha), 0, 0, width, height, transform, x, y, 0);
+	private static void drawRgb(Graphics graphics, int[] rgb, int width, int height, boolean alpha, int x, int y) {
+		// Mirroring is already applied to the pixels by the decoder, so no image has to be built
+		// from them.
+		graphics.drawRGB(rgb, 0, width, x, y, width, height, alpha);
 	}
 
 	/**
@@ -913,17 +985,31 @@
 				}
 				else if (this.type == 1) {
 
-					// The shared pixel buffer grows to the module's size and is cleared, so
-					// transparent runs in decodeRle show no pixels left by the previous module.
-					if (SpriteData.pixelBuffer.length < width * height) {
-						SpriteData.pixelBuffer = new int[width * height];
-						SpriteData.emptyBuffer = new int[width * height];
-					}
-					System.arraycopy(SpriteData.emptyBuffer, 0, SpriteData.pixelBuffer, 0, width * height);
+					// The shared pixel buffer grows to the module's size. A new buffer is already
+					// zero; a reused one is cleared, so transparent runs in the decoders show no
+					// pixels left by the previous module.
+					final int pixelCount = width * height;
+					if (SpriteData.pixelBuffer.length < pixelCount) {
+						SpriteData.pixelBuffer = new int[pixelCount];
+						SpriteData.emptyBuffer = new int[pixelCount];
+					}
+					else {
+						System.arraycopy(SpriteData.emptyBuffer, 0, SpriteData.pixelBuffer, 0, pixelCount);
+					}
 					// The run offset is stored as a short, so it is masked with 0xFFFF to read
 					// offsets up to 65535 as positive. colorBits is the shift that gives the run
 					// length and colorMask picks the palette index from the low bits.
-					SpriteData.decodeRle(this.rleData, this.rleOffsets[module] & 0xFFFF, width, height, this.colorBits, this.colorMask, this.palettes[paletteIndex], SpriteData.pixelBuffer);
+					final int dataIndex = this.rleOffsets[module] & 0xFFFF;
+					final int[] palette = this.palettes[paletteIndex];
+
+					if (newXflip || newYflip) {
+						// Mirrored parts are decoded straight into their mirrored positions, so the
+						// buffer is drawn as it is instead of being turned into an image each time.
+						SpriteData.decodeRleMirrored(this.rleData, dataIndex, width, height, this.colorBits, this.colorMask, palette, SpriteData.pixelBuffer, newXflip, newYflip);
+					}
+					else {
+						SpriteData.decodeRle(this.rleData, dataIndex, width, height, this.colorBits, this.colorMask, palette, SpriteData.pixelBuffer);
+					}
 
 					if (useclip) {
 						SpriteData.setAvailableClip(graphics, x, y, width, height);
@@ -932,7 +1018,7 @@
 						SpriteData.setScreenClip(graphics, x, y, width, height);
 					}
 
-					SpriteData.drawRgb(graphics, SpriteData.pixelBuffer, width, height, true, SpriteData.getTransform(newXflip, newYflip), x, y);
+					SpriteData.drawRgb(graphics, SpriteData.pixelBuffer, width, height, true, x, y);
 				}
 			}
 
